The list builders that choose a page size all hard-code the same rule: 15 items on Wi-Fi and 10 otherwise. The rule is copied into seven builders, so the app cannot use a different size, for example larger pages on a tablet, without editing every copy. Callers also cannot tell which size was actually requested. getUrlWeibo, for instance, discards the linages it is given, so a caller cannot reliably tell a short last page from a full one.

The app should be able to set both sizes once, through setPageSizes(wifi, mobile), and read the size currently in effect through getPageSize(). Out of the box, the URLs must stay exactly as they are today.

Seven builders pick a page size from the network on each call, and each does it with its own copy of the same branch: ask OffLineNetStateUtil.isWifi with WeimenHuApp.context, then use 15 if true and 10 if not. The copies are getUrlInfo in both overloads, getUrlSubRes, getUrlWeibo, getUrlWeiboRes, getRevelationListUrl and getMyRevelationListUrl.

The wrapping differs from one to the next. The two getUrlInfo overloads first take 8 for resource "27". getUrlWeiboRes only consults the network when the caller passed 0. getUrlWeibo overwrites whatever linages the caller supplied. The numbers themselves are the same literal 15 and 10 in every copy.

That causes two problems. The first is that the sizes cannot be tuned. A device with a big screen or a fast connection might want 20 per page, and a constrained one fewer. Today that means touching seven methods, and missing one leaves lists paging inconsistently.

The second is that callers cannot learn the size in effect. This matters because the usual way to detect the last page is to compare the number of returned items with the requested page size. With getUrlWeibo the requested size is not even what the caller passed. A caller that wants to make that comparison would have to repeat the Wi-Fi check and the literals itself, which is a third place for the rule to drift.

So I want the rule stated once in the class. The class is a lazily created singleton: getInstance hands back the same object every time. That makes two instance fields, wifiPageSize defaulting to 15 and mobilePageSize defaulting to 10, the natural home for the values.

A public setPageSizes(wifiSize, mobileSize) replaces both, and a public getPageSize() returns the size the network-dependent builders would use right now. Every copy of the branch then calls getPageSize(). The surrounding structure stays as it is, so the special cases are preserved. "27" in getUrlInfo still yields 8. getUrlWeiboRes still keeps a non-zero linages from the caller and only falls back when it is 0. getUrlWeibo still ignores its argument, but now in favour of getPageSize(), which the caller can also read.

I consider letting each builder take a size parameter instead. That would mean new overloads on seven methods, and callers would still need the network rule to know what to pass. That pushes the duplication outward rather than removing it.

Static fields would match ACCESSPATH and secondSurlHead, which are static. But the builders are instance methods, and every other per-instance setting, such as osverson and the service bases, is an instance field. Instance fields on the one shared object give the same reach and keep the values next to the methods that read them.

Validation matters because the size goes straight into the URL as linages or pagesize. A zero or negative page size would probably make the server return nothing or fail. Worse, in getUrlWeiboRes a configured 0 would be indistinguishable from the "use the default" sentinel. So setPageSizes throws IllegalArgumentException when either value is not positive, and it checks both before assigning so that a rejected call leaves the previous pair intact.

The singleton is probably shared between the UI thread and whatever thread performs requests. setPageSizes is synchronized, and getPageSize reads the two fields inside a synchronized block, so a reader never sees a half-updated pair. The isWifi call happens before that block, because it touches the Android context and need not hold the lock.

The defaults must leave every URL byte for byte as it is now. getUrlSubRes with type "0", nowpage 1, siteId 1, cateId "" and channelType 0 on Wi-Fi currently produces obt_bookcates_2.8.jsp with "&nowpage=1&linages=15&type=0&channelType=0". With the untouched defaults it produces exactly that, because getPageSize() returns 15 on Wi-Fi. After setPageSizes(20, 12), the same call on Wi-Fi gives "&linages=20". On mobile data it gives "&linages=12" where today it would give 10.

For getUrlWeiboRes with linages 0 on mobile data, the result is "&linages=10" both now and with defaults, and "&linages=12" after that setPageSizes call. With linages 5 it is "&linages=5" in every case.

Several comments state the literal numbers and would become false, so they need mending. The class header describes the page-size rule as 15 on Wi-Fi and 10 otherwise; it now calls those the defaults and mentions setPageSizes and getPageSize. The comments in getUrlInfo, the second getUrlInfo, getUrlSubRes, getUrlWeibo, getUrlWeiboRes and getRevelationListUrl likewise describe the size as coming from getPageSize(), 15 or 10 by default. The comment in getUrlWeiboRes about linages 0 on mobile data now says the mobile size, 10 by default. The comment in getMyRevelationListUrl only says page size follows the network as in getRevelationListUrl, which remains true. No new import is needed: OffLineNetStateUtil lives in the same package and WeimenHuApp is already imported.

A test should pin down several things. The defaults reproduce today's linages and pagesize values on both Wi-Fi and non-Wi-Fi. setPageSizes(20, 12) changes all seven builders accordingly. getUrlInfo with resource "27" still gives 8 after any setting. getUrlWeiboRes with a non-zero linages keeps it. getUrlWeibo always uses getPageSize() regardless of its argument. setPageSizes(0, 10) and setPageSizes(10, -1) throw and leave the earlier sizes in effect. Because the object is a singleton, tests must restore 15 and 10 afterwards so that the change does not leak into other tests.

@@ -6,7 +6,9 @@
  * object from getInstance and then call whichever builder they need; the builders keep no state
  * between calls and only read fields. Most portal URLs carry the same fixed siteId 1, clientType
  * 3, version 3.3 and the device UUID from OffLineConstants. List builders that pick a page size
- * ask OffLineNetStateUtil at call time through the application context: 15 on Wi-Fi, 10 otherwise.
+ * ask OffLineNetStateUtil at call time through the application context: by default 15 on Wi-Fi,
+ * 10 otherwise. setPageSizes replaces both values for every later call on the shared object, and
+ * getPageSize reports the size such a builder would use right now.
  */
 package com.eldero.util;
 
@@ -80,6 +82,41 @@
      * Base for getTaxState only.
      */
     String taxstateurl ="http://www.portal-a.example/12366cs/gscx/applymatter/";
+    /**
+     * Page size sent by the network-dependent list builders when the device is on Wi-Fi.
+     */
+    private int wifiPageSize = 15;
+    /**
+     * Page size sent by the same builders on any other connection.
+     */
+    private int mobilePageSize = 10;
+
+	/**
+	 * Replaces the Wi-Fi and non-Wi-Fi page sizes used by getUrlInfo (except resource "27"),
+	 * getUrlSubRes, getUrlWeibo, getUrlWeiboRes when its linages is 0, getRevelationListUrl and
+	 * getMyRevelationListUrl. Because getInstance always returns the same object, the new values
+	 * hold for every later call until changed again. Both sizes must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the previous sizes stay in effect.
+	 */
+	public synchronized void setPageSizes(int wifiSize, int mobileSize) {
+		if (wifiSize <= 0 || mobileSize <= 0) {
+			throw new IllegalArgumentException("page sizes must be positive: wifi=" + wifiSize + ", mobile=" + mobileSize);
+		}
+		wifiPageSize = wifiSize;
+		mobilePageSize = mobileSize;
+	}
+
+	/**
+	 * Returns the page size the network-dependent list builders would send right now: the Wi-Fi
+	 * size when OffLineNetStateUtil reports Wi-Fi, the other size otherwise. The network is
+	 * checked on every call.
+	 */
+	public int getPageSize() {
+		boolean wifi = OffLineNetStateUtil.isWifi(WeimenHuApp.context);
+		synchronized (this) {
+			return wifi ? wifiPageSize : mobilePageSize;
+		}
+	}
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -241,18 +278,14 @@
 	}
 	//资源站列表接口
 	public String getUrlInfo(String resourceids,String since_id,String max_id) {
-		// Page size: resource id "27" always gets 8; any other id gets 15 on Wi-Fi or 10
-		// otherwise. The network is checked on each call, so the same list can page differently
-		// after the connection changes.
+		// Page size: resource id "27" always gets 8; any other id gets getPageSize(), by default
+		// 15 on Wi-Fi or 10 otherwise. The network is checked on each call, so the same list can
+		// page differently after the connection changes.
 		int linages = 0 ;//加载条数
 		if("27".equals(resourceids)){
 			linages = 8 ;
 		}else{
-		if(OffLineNetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15 ;
-		}else{
-			linages = 10 ;
-		}
+			linages = getPageSize() ;
 		}
 		String strParameter = "obt_cate_more_ipad.jsp?siteId=" + 1
 				+ "&clientType=" + 3 + "&version=3.3" + "&uuid=" + OffLineConstants.UUID+ "&resourceId="+resourceids+"&needContent="+1+"&needJoin=1&linages="+linages;
@@ -270,17 +303,13 @@
 
 	//分页加载列表方法
 	public String getUrlInfo(String resourceids,String since_id,String max_id,String keys,String topId,int needContent,int nowpage) {
-		// Same page-size rule as the overload above: 8 for resource "27", otherwise 15 on Wi-Fi or
-		// 10.
+		// Same page-size rule as the overload above: 8 for resource "27", otherwise getPageSize(),
+		// by default 15 on Wi-Fi or 10.
 		int linages = 0 ;//加载条数
 		if("27".equals(resourceids)){
 			linages = 8 ;
 		}else{
-		if(OffLineNetStateUtil.isWifi(WeimenHuApp.context)){
-			linages = 15 ;
-		}else{
-			linages = 10 ;
-		}
+			linages = getPageSize() ;
 		}
 		final String strParameter = "obt_cate_more_info.jsp?siteId=" + 1
 				+ "&clientType=" + 3 + "&uuid=" + OffLineConstants.UUID+ "&version=3.3"+"&resourceId="+resourceids+"&since_id="+since_id+"&max_id="+max_id
@@ -291,13 +320,9 @@
 
 	//获取所有资源信息
 	public String getUrlSubRes(String type,int nowpage,int siteId,String cateId,int channelType) {
-		// Page size here ignores the resource: 15 on Wi-Fi, 10 otherwise.
-		int linages = 0 ;//加载条数
-			if(OffLineNetStateUtil.isWifi(WeimenHuApp.context)){
-				linages = 15 ;
-			}else{
-				linages = 10 ;
-			}
+		// Page size here ignores the resource: getPageSize(), by default 15 on Wi-Fi, 10
+		// otherwise.
+		int linages = getPageSize() ;//加载条数
 		String strParameter = "";
 		// An empty cateId asks obt_bookcates_2.8.jsp for top-level entries and sends linages; any
 		// other cateId, including null, asks obt_bookcates_son_2.8.jsp for that entry's children
@@ -434,13 +459,9 @@
 		}
 		strParameter += "&nowpage=" + nowpage;
 
-		// The linages argument is always replaced here: 15 on Wi-Fi, 10 otherwise, whatever the
-		// caller passed.
-		if(OffLineNetStateUtil.isWifi(WeimenHuApp.context)){//加载条数
-			linages = 15 ;
-		}else{
-			linages = 10 ;
-		}
+		// The linages argument is always replaced here by getPageSize(), by default 15 on Wi-Fi
+		// and 10 otherwise, whatever the caller passed.
+		linages = getPageSize() ;//加载条数
 		strParameter += "&linages=" + linages;
 		final String strUrl = ACCESSPATH + strParameter;
 		return strUrl;
@@ -473,14 +494,11 @@
 			nowpage = 1;
 		}
 		strParameter += "&nowpage=" + nowpage;
-		// Here the caller's linages is kept unless it is 0, and only then does the network choose;
-		// linages 20 is sent as 20, and linages 0 on mobile data as 10.
+		// Here the caller's linages is kept unless it is 0, and only then does getPageSize()
+		// choose; linages 20 is sent as 20, and linages 0 on mobile data as the mobile size, 10 by
+		// default.
 		if(linages == 0){
-			if(OffLineNetStateUtil.isWifi(WeimenHuApp.context)){
-				linages = 15 ;
-			}else{
-				linages = 10 ;
-			}
+			linages = getPageSize() ;
 		}
 		strParameter += "&linages=" + linages;
 		final String strUrl = ACCESSPATH + strParameter;
@@ -868,13 +886,9 @@
 	//揭露分类列表
 	public String getRevelationListUrl(int id,int pageno) {
 		int linages =0;
-		// Page size follows the network: 15 on Wi-Fi, 10 otherwise, sent as pagesize next to
-		// pageno.
-		if (OffLineNetStateUtil.isWifi(WeimenHuApp.context)) {// 加载条数
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		// Page size follows the network through getPageSize(), by default 15 on Wi-Fi and 10
+		// otherwise, sent as pagesize next to pageno.
+		linages = getPageSize();// 加载条数
 		String strParameter = "siteId="+ 1 + "&clientType=" + clientType+"&infoType="+ id+"&pageno="+pageno+"&pagesize="+linages;
 		String strUrl = secondSurlHead + "/plugins/broke/list.do?" + strParameter;
 		return strUrl;
@@ -890,12 +904,7 @@
 	}
 	//我的揭露列表
 	public String getMyRevelationListUrl(int pageno) {
-		int linages =0;
-		if (OffLineNetStateUtil.isWifi(WeimenHuApp.context)) {// 加载条数
-			linages = 15;
-		} else {
-			linages = 10;
-		}
+		int linages = getPageSize();// 加载条数
 		// Lists only this device's submissions by deviceCode with an empty userId; page size
 		// follows the network as in getRevelationListUrl.
 		String strParameter = "siteId="+ 1 +"&userId="+"&deviceCode="+ OffLineConstants.UUID +"&pageno="+pageno+"&&pagesize="+linages;
